The branches of `MultiLambda.invoke` that restore saved text state, measure how far the selection end moves (kinds 10 to 15) and filter text-processing activities (kind 22) are hard to read and risky to change. The selection end is unpacked from its bit mask again and again, the backward and forward arithmetic is spelled out separately for characters, words and lines, and the activity rules sit in nested conditions. Please restructure these branches so that each rule is stated once and `invoke` reads as a short dispatch. Every kind must keep its current results, null cases and exceptions.

The `when` in `invoke` is meant to be a dispatch table, but several branches carry their whole implementation with them. Kinds 10 to 15 are the clearest case. Each one casts its argument to `SpanSource`, finds a target offset, returns null when there is none, and otherwise builds a `SpanEdge` from the distance between that offset and the selection end. Only the way the target is found, and the direction, really differ between the six kinds.

The repetition has a concrete cost. The expression `(spanSource.selection and 0xffffffffL).toInt()` appears twice in kind 10, twice in kind 11 and once in each of kinds 12 to 15. Its meaning, that the lower 32 bits hold the selection end, is explained only in kind 10. A slip in one copy, such as a wrong mask or swapped `SpanEdge` arguments, would break one key action while the other five kept working, and nothing in the layout would draw attention to it.

So I want each rule to exist once: one place that unpacks the end, one that turns a previous offset into a backward span, and one that turns a next offset into a forward span. The branches then say only which offset they look for and in which direction. Private functions after `invoke` suit this, because the logic belongs to this class and nobody outside needs it.

I considered merging kinds 10 to 15 into one branch with an inner `when` on the kind. That would still need a second dispatch to choose the offset and the direction, so it moves the clutter without removing it. Keeping one branch per kind leaves the number and the action side by side, which is what a reader of this class looks up. I also leave the numbers themselves alone, since other code constructs the class with them.

The order in which `SpanSource` is read deserves care. Today kinds 12 to 15 call the offset method first and read `selection` only after the null check. If the shared function takes the offset as an argument and unpacks the selection inside, that order holds: the argument is evaluated first, a null target returns at once, and only then is the end read. I doubt that finding a word boundary changes the selection, but this way I do not have to assume it.

Kind 10 is the only branch with real logic for finding its offset. When the end is greater than 0 it asks `emojiBoundaryFinder` for a finder, and it steps back one code point if there is no finder or if `precedingBoundary` returns a negative result. When the end is 0 or less it uses -1 as a marker, which later becomes null. I can drop the marker and return null directly. For a positive end, a negative result from the finder is already replaced by the code point step, and `Character.offsetByCodePoints` never returns -1, so the marker cannot arise in any other way.

Take a packed selection of 0x200000005, whose lower 32 bits are 5, and a finder that reports 3. The present lines compute 5 minus 3 and return `SpanEdge(2, 0)`. Under the new shape the character lookup yields 3 and the backward measurement gives the same `SpanEdge(2, 0)`. If the finder returns -1 and the preceding character is a single `Char`, both versions fall back to 4 and return `SpanEdge(1, 0)`. With an end at 0 both return null without asking for a finder.

Kind 11 is the mirror case with a different source. `TextOffsets.nextCodePointOffset` uses -1 to say that nothing follows, whereas the word and line methods use null. I translate that -1 to null in one small function, so the forward measurement has only one way to express a missing target. An end of 4 with a next offset of 6 gives `SpanEdge(0, 2)` before and after. I deliberately leave the forward step based on code points and do not make it emoji-aware like kind 10, because that would change what the branch returns.

The word and line branches call `toInt()` on the offsets they receive. I let the shared functions accept a nullable `Number` and make the same conversion there. That takes whatever those methods return today as well as the plain integers from the two character lookups, and no branch has to unwrap anything itself.

Kind 0 has a smaller version of the same problem. Two dense expressions each combine a check for false or null, an unchecked cast of a saver's `restore`, the call and a cast of the result. Splitting them into one function per slot makes the types visible, with `StyledText?` for the first and `ReadyProbe?` for the second. The `!!` stays in the branch, so a false or null slot still ends in a `NullPointerException`, and the text slot is still restored and checked before the range slot is touched. The comment above that branch therefore remains true. I prefer two explicit functions to one generic one, because a shared version would need the saver passed in and a cast at each call anyway.

Kind 22 mixes listing with policy. The loop builds the `PROCESS_TEXT` query, walks the results with an explicit iterator and decides through nested conditions and a `continue` whether to keep each activity. The decision itself is simple to state: this app's own activities are always allowed, while those of another app must be exported and must require either no permission or a granted one. As a separate predicate with early returns, it reads in that order and leaves the listing as a single filter.

Consider an activity from another package that is exported and declares a permission. If `checkSelfPermission` returns 0, the present loop reaches the final `add`; if it returns -1, the loop hits `continue` and the activity is dropped. The predicate returns true and false for those two cases. An activity of this app that is not exported is kept in both versions, because the package comparison comes first. I also keep collecting into an `ArrayList` in query order, since `invoke` returns `Any?` and a caller could be relying on the concrete list it gets.

The public surface does not move: both constructors, the `kind` field and the signature of `invoke` stay as they are. The rest of the program constructs this class with kinds such as 16, 19, 21, 27 and 28, and those branches are outside this work. The header comment should mention where the longer branches now do their work, and the explanations of packing, direction and permission should move next to the functions that implement them.

Tests should pin the results through `invoke`, not through the private functions. For kinds 10 to 15 that means one case with a target and one without for each kind, checking both values of the `SpanEdge`, plus the three finder situations for kind 10: absent, negative and usable. A selection whose start and end differ is important, because a collapsed selection would not reveal that the wrong half was unpacked. For kind 0, a false slot and a null slot should each throw a `NullPointerException`. For kind 22, the cases are an own activity that is not exported, another app's activity that is not exported, and exported ones with no permission, a granted permission and a denied permission.

@@ -4,7 +4,8 @@
  * selection end of a SpanSource moves to the previous or next character, word or line, and return
  * that distance as a SpanEdge, or null when there is no such position. The other kinds restore
  * saved text state, build ranges and scrollers, notify listeners, filter text-processing
- * activities, adjust JSON options or return Unit.
+ * activities, adjust JSON options or return Unit. The branches that restore text state, measure
+ * selection distances or filter activities delegate to the private functions after invoke.
  */
 package app.lambda
 
@@ -44,14 +45,9 @@
             // into a NullPointerException.
             0 -> {
                 val pair = p1 as List<*>
-                val first = pair[0]
-                val text = (if (first == false || first == null) null
-                    else (DispatchHolder.textSaver.restore as (Any) -> Any?).invoke(first) as StyledText?)!!
-                val second = pair[1]
-                val range = (if (second == false || second == null) null
-                    else (DispatchHolder.rangeSaver.restore as (Any) -> Any?).invoke(second) as ReadyProbe?)!!
-                val result = EditableTextValue(text, range.packedRange, null)
-                return result
+                val text = restoreText(pair[0])!!
+                val range = restoreRange(pair[1])!!
+                return EditableTextValue(text, range.packedRange, null)
             }
             1 -> {
                 return null
@@ -83,71 +79,28 @@
             9 -> return Unit
             10 -> {
                 val spanSource = p1 as SpanSource
-                val string = spanSource.content.text
-                // the lower 32 bits of the packed selection hold its end
-                val getStart = (spanSource.selection and 0xffffffffL).toInt()
-                // Finds the previous character boundary with the emoji-aware finder when one is
-                // available. It falls back to stepping back one code point when the finder is
-                // absent or returns a negative result.
-                val offsetBefore: Int
-                if (getStart > 0) {
-                    val boundaryFinder = TextOffsets.emojiBoundaryFinder()
-                    if (boundaryFinder == null) {
-                        offsetBefore = Character.offsetByCodePoints(string, getStart, -1)
-                    } else {
-                        val found = boundaryFinder.precedingBoundary(string, getStart - 1)
-                        offsetBefore = if (found < 0) Character.offsetByCodePoints(string, getStart, -1) else found
-                    }
-                } else {
-                    offsetBefore = -1
-                }
-                if (offsetBefore == -1) return null
-                // Only an end at 0 reaches the null return above. Otherwise the first value of the
-                // edge is the backward span: with the end at 5 and the boundary at 3, this returns
-                // SpanEdge(2, 0).
-                val right = (spanSource.selection and 0xffffffffL).toInt() - offsetBefore
-                return SpanEdge(right, 0)
+                // Kinds 10 to 15 differ only in the offset they look up and in its direction.
+                return backwardEdge(spanSource, previousCharacterOffset(spanSource))
             }
             11 -> {
                 val spanSource = p1 as SpanSource
-                val string = spanSource.content.text
-                // nextCodePointOffset returns -1 when no code point follows. Otherwise the forward
-                // distance goes in the second value, so an end of 4 and a next offset of 6 give
-                // SpanEdge(0, 2).
-                val offsetAfter = TextOffsets.nextCodePointOffset((spanSource.selection and 0xffffffffL).toInt(), string)
-                if (offsetAfter == -1) return null
-                return SpanEdge(0, offsetAfter - (spanSource.selection and 0xffffffffL).toInt())
+                return forwardEdge(spanSource, nextCharacterOffset(spanSource))
             }
             12 -> {
                 val spanSource = p1 as SpanSource
-                // Kinds 12 to 15 repeat this pattern for words and lines: a null offset returns
-                // null, and a previous offset gives a backward span while a next offset gives a
-                // forward one, each measured from the selection end.
-                val num = spanSource.previousWordOffset()
-                if (num == null) return null
-                val res = num.toInt()
-                return SpanEdge((spanSource.selection and 0xffffffffL).toInt() - res, 0)
+                return backwardEdge(spanSource, spanSource.previousWordOffset())
             }
             13 -> {
                 val spanSource = p1 as SpanSource
-                val num = spanSource.nextWordOffset()
-                if (num == null) return null
-                val res = num.toInt()
-                return SpanEdge(0, res - (spanSource.selection and 0xffffffffL).toInt())
+                return forwardEdge(spanSource, spanSource.nextWordOffset())
             }
             14 -> {
                 val spanSource = p1 as SpanSource
-                val num2 = spanSource.previousLineOffset()
-                if (num2 == null) return null
-                val res2 = num2.toInt()
-                return SpanEdge((spanSource.selection and 0xffffffffL).toInt() - res2, 0)
+                return backwardEdge(spanSource, spanSource.previousLineOffset())
             }
             15 -> {
                 val spanSource = p1 as SpanSource
-                val num2 = spanSource.nextLineOffset()
-                if (num2 == null) return null
-                val res2 = num2.toInt()
-                return SpanEdge(0, res2 - (spanSource.selection and 0xffffffffL).toInt())
+                return forwardEdge(spanSource, spanSource.nextLineOffset())
             }
             16 -> {
                 val pair2 = p1 as List<*>
@@ -197,27 +150,7 @@
             }
             22 -> {
                 val context = p1 as Context
-                val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                val resInfo2 = context.packageManager.queryIntentActivities(intent, 0)
-                val destination = ArrayList<ResolveInfo>(resInfo2.size)
-                val iterator = resInfo2.iterator()
-                while (iterator.hasNext()) {
-                    val resolveInfo = iterator.next()
-                    // Activities of this app are always kept. Those of other apps are kept only
-                    // when exported and when they need no permission or that permission is
-                    // granted, since checkSelfPermission returns 0 for a granted permission.
-                    if (context.packageName == resolveInfo.activityInfo.packageName) {
-                        destination.add(resolveInfo)
-                    } else {
-                        val z2 = resolveInfo.activityInfo.exported
-                        if (z2) {
-                            val permission = resolveInfo.activityInfo.permission
-                            if (permission != null && context.checkSelfPermission(permission) != 0) continue
-                            destination.add(resolveInfo)
-                        }
-                    }
-                }
-                return destination
+                return textProcessingActivities(context)
             }
             23 -> {
                 val cachedFilterList = p1 as CachedFilterList
@@ -246,4 +179,81 @@
             }
         }
     }
+
+    /** Restores the text slot of a saved value. A false or null slot gives null. */
+    private fun restoreText(saved: Any?): StyledText? {
+        if (saved == false || saved == null) return null
+        return (DispatchHolder.textSaver.restore as (Any) -> Any?).invoke(saved) as StyledText?
+    }
+
+    /** Restores the range slot of a saved value. A false or null slot gives null. */
+    private fun restoreRange(saved: Any?): ReadyProbe? {
+        if (saved == false || saved == null) return null
+        return (DispatchHolder.rangeSaver.restore as (Any) -> Any?).invoke(saved) as ReadyProbe?
+    }
+
+    /** Unpacks the selection end, which the lower 32 bits of the packed selection hold. */
+    private fun selectionEnd(spanSource: SpanSource): Int {
+        return (spanSource.selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Measures the span from [target] up to the selection end. It goes in the first value of the
+     * edge, so an end at 5 and a target of 3 give SpanEdge(2, 0). A null target gives null.
+     */
+    private fun backwardEdge(spanSource: SpanSource, target: Number?): SpanEdge? {
+        if (target == null) return null
+        return SpanEdge(selectionEnd(spanSource) - target.toInt(), 0)
+    }
+
+    /**
+     * Measures the span from the selection end up to [target]. It goes in the second value of the
+     * edge, so an end at 4 and a target of 6 give SpanEdge(0, 2). A null target gives null.
+     */
+    private fun forwardEdge(spanSource: SpanSource, target: Number?): SpanEdge? {
+        if (target == null) return null
+        return SpanEdge(0, target.toInt() - selectionEnd(spanSource))
+    }
+
+    /**
+     * Finds the character boundary before the selection end with the emoji-aware finder when one
+     * is available. It falls back to stepping back one code point when the finder is absent or
+     * returns a negative result. An end at 0 has no previous character and gives null.
+     */
+    private fun previousCharacterOffset(spanSource: SpanSource): Int? {
+        val string = spanSource.content.text
+        val end = selectionEnd(spanSource)
+        if (end <= 0) return null
+        val found = TextOffsets.emojiBoundaryFinder()?.precedingBoundary(string, end - 1)
+        if (found != null && found >= 0) return found
+        return Character.offsetByCodePoints(string, end, -1)
+    }
+
+    /** Finds the code point offset after the selection end, or null when no code point follows. */
+    private fun nextCharacterOffset(spanSource: SpanSource): Int? {
+        val string = spanSource.content.text
+        val offset = TextOffsets.nextCodePointOffset(selectionEnd(spanSource), string)
+        // nextCodePointOffset reports a missing position as -1
+        return if (offset == -1) null else offset
+    }
+
+    /** Lists, in query order, the activities that process plain text and pass [canStart]. */
+    private fun textProcessingActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        val candidates = context.packageManager.queryIntentActivities(intent, 0)
+        return candidates.filterTo(ArrayList<ResolveInfo>(candidates.size)) { canStart(context, it) }
+    }
+
+    /**
+     * Activities of this app always pass. Those of other apps pass only when exported and when
+     * they need no permission or that permission is granted, since checkSelfPermission returns 0
+     * for a granted permission.
+     */
+    private fun canStart(context: Context, resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        if (context.packageName == activityInfo.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
 }
